The settings reads in this class each talk to the config store on their own, and the rule for on/off settings is written out again in every flag method: read with a default of "0", then compare with "1". Nothing keeps a future flag from using a different default or accepting other values, so the flags could quietly drift apart. The interpretation of a 0/1 setting, and the way a setting is read with its fallback, should be defined once. Every existing setting must keep its current key, default and result.

Today four methods read settings, and each one calls ConfigReader.getValue directly. isNativeFileDialog and isLargeFont both pass "0" as the default and then test equals("1"). The comment explaining that only the exact string "1" counts sits in just one of the two methods, although the rule applies to both. getProperty passes null as the fallback, and getLanguage passes "fr". The duplication is small, but it is the kind that spreads. The next flag gets copied from whichever method is nearest, and nothing makes it use the same default or the same strict comparison.

I want one place that says how a setting is read and one that says what a flag means. I plan a private static readSetting(key, fallback) that forwards to ConfigReader.getValue. On top of it goes a private static readFlag(key) that reads with "0" and compares with "1". The documentation for the flag rule moves into readFlag, so it covers every flag rather than only the first. Both helpers have to be static, because isNativeFileDialog and isLargeFont are static and other code calls them without an instance. getProperty and getLanguage are instance methods, but they can call static helpers just as well.

I considered a few other options. One is to write the flag test as "1".equals(getValue(key, null)). That gives the same answer, assuming the store hands back the stored string whenever the key exists. I still keep the explicit "0" default so the call into ConfigReader stays exactly what it is now. I also considered moving flag parsing into ConfigReader itself. That class belongs to the core package, though, and probably has other users, and this refactor should stay within this class. Making the helpers public would add API that no caller asks for, so they stay private.

Writes stay as they are. setProperty keeps calling ConfigReader.setValue and then saveSettings, which already centralises the write-and-save step. The class header still holds, since every read and write still ends up in ConfigReader's static store. For the same reason, ConfigReader.read still has to run before any of these methods is used.

Here is how the examples come out. If dateidialog.nativ holds "1", the old code returns getValue("dateidialog.nativ", "0").equals("1"), which is true. The new readFlag("dateidialog.nativ") makes the same call and also returns true. If the value is "true" or " 1", both versions return false. If the key is missing, both versions fall back to "0" and return false. For schrift.gross the outcomes are the same, because it now goes through the same helper. getProperty("datev.berater") still returns null when the key is absent. The export dialog relies on that when it checks for null. getLanguage still returns "fr" when sprache is unset. The document preview compares it with "ru", case-insensitively, and still gets the same string.

There are no new edge cases, because every call reaches ConfigReader.getValue with exactly the same arguments as before. The only change is that it now goes through one or two extra private frames. If ConfigReader has not been read yet, the helpers behave however getValue behaves in that state, exactly as the direct calls did.

A test should pin the flag rule through the public methods. With schrift.gross set to "1", isLargeFont should be true. With "true", " 1" or "0", it should be false, and with the key absent it should also be false. isNativeFileDialog needs the same cases. Further cases should check that getProperty returns null for an unknown key and the stored string for a known one, and that getLanguage returns "fr" when sprache is unset. Because these tests go through the public methods, they also protect any flag that later reuses readFlag.

Nothing outside the class changes. The public signatures, keys, defaults and return values all stay the same, so the dialogs and widgets that use these methods compile unchanged and get the same values they get now.

@@ -69,6 +69,22 @@
         return current;
     }
 
+    /**
+     * Every setting read in this class goes through here, so the store and the fallback for a
+     * missing key are handled in one place.
+     */
+    private static String readSetting(String key, String fallback) {
+        return ConfigReader.getValue(key, fallback);
+    }
+
+    /**
+     * A 0/1 setting that is off when missing. Only the exact string "1" counts; "true" or " 1"
+     * gives false.
+     */
+    private static boolean readFlag(String key) {
+        return readSetting(key, "0").equals("1");
+    }
+
     public static boolean isMultiScreen() {
         // The headless check comes first because getScreenDevices throws HeadlessException without
         // a display. With exactly one monitor the length is 1 and the answer is false.
@@ -78,13 +94,12 @@
 
     /** Setting dateidialog.nativ=1: the system's file dialog instead of Swing's. */
     public static boolean isNativeFileDialog() {
-        // Only the exact string "1" counts; "true" or " 1" gives false.
-        return ConfigReader.getValue("dateidialog.nativ", "0").equals("1");
+        return readFlag("dateidialog.nativ");
     }
 
     /** Setting schrift.gross=1: the document preview with larger text. */
     public static boolean isLargeFont() {
-        return ConfigReader.getValue("schrift.gross", "0").equals("1");
+        return readFlag("schrift.gross");
     }
 
     /** Opens the address in the browser, or shows it where there is none. */
@@ -142,7 +157,7 @@
     }
 
     public String getProperty(String key) {
-        return ConfigReader.getValue(key, null);
+        return readSetting(key, null);
     }
 
     /**
@@ -178,7 +193,7 @@
 
     /** Setting sprache, default fr. */
     public String getLanguage() {
-        return ConfigReader.getValue("sprache", "fr");
+        return readSetting("sprache", "fr");
     }
 
     /**
